When the preview chain finally gives up, the Flutter side receives error code 500 with only the throwable's message and no details at all. It cannot tell whether the connect step or the startPreview step failed. It also cannot tell whether the call ended because a retry had already been spent or because the error was not retryable. So it cannot decide whether to offer the user a reconnect, or report which generation the failure belongs to. The final error should carry this context as structured details. The existing code and message must stay as they are, so current handling keeps working.

ConnectErrorConsumer resolves a failed connect or startPreview in three ways. It replies cancelled for a stale generation. It hands a first, retryable failure to recoverAndRetry. Otherwise it ends the call with `this.result.error("500", throwable.getMessage(), null)`. That last path is the only one where the Flutter caller is told something went wrong for good, and it is the poorest in information. The third argument, the details slot of the method channel error, is always null. The message is whatever the throwable carries, which may not name the step and may even be null.

The consumer already knows everything the caller would want. The mode field separates connect (0) from startPreview (anything else). The same two labels are already used for the cancelled replies and for recoverAndRetry. The generation is a field. isRetry says whether this attempt was itself the retry. P2PPlugin.isRetryableError(throwable) says whether the error class counts as recoverable. Only the final reply throws this knowledge away.

I want the final reply to carry a details map with five entries. "step" holds "connect" or "startPreview". "generation" is the int generation. "isRetry" is the boolean field. "retryable" is the result of P2PPlugin.isRetryableError for this throwable. "exception" is the throwable's class name. With these the Dart side can tell "retry already used up" (isRetry true, retryable true) apart from "not a recoverable error" (retryable false). It can also report which step failed without parsing message text. The standard method codec encodes a HashMap of String keys to Integer, Boolean and String values directly, so no new type crosses the channel.

There are other options. I could change the error code per step, for example a different code for startPreview. But "500" is very likely matched on the Dart side, and changing it would break that handling. I could also prepend the step to the message. That changes a text that callers may display or compare, and it still leaves the retry state hidden. The details slot exists for exactly this and is currently unused, so filling it is purely additive. The code and message stay byte for byte the same.

The two branches of accept are near copies, and the error call appears in both. I don't want to restructure the switch for this. I'll add a small private helper that builds the map, plus a stepLabel helper that maps mode to the same labels the branches already use ("connect" for 0, "startPreview" otherwise). Each branch then builds its details and passes them instead of null. The cancelled and retry paths stay as they are. Their labels are string literals in the branches, and I leave them alone so nothing about replyPreviewCancelled or recoverAndRetry changes. The new imports are java.util.HashMap and java.util.Map. The header comment describes the final reply as "error code 500 and the throwable's message", so I'll extend it to mention the details map. Otherwise it would undersell the behaviour.

Take two examples. In the first, a connect with generation 3 fails on the first attempt with an error that isRetryableError rejects. Today the Flutter call gets code "500", the message, and null details. Afterwards it gets the same code and message plus details {step: "connect", generation: 3, isRetry: false, retryable: false, exception: the throwable's class name}. In the second, a startPreview on a retry attempt fails with a retryable error, say with generation 5. Today the result is again "500", the message and null. Afterwards the details read {step: "startPreview", generation: 5, isRetry: true, retryable: true, ...}, which makes it plain that the single retry was spent.

On edge cases: isRetryableError is called a second time in the final path. In the first example the short-circuit does not skip it, because isRetry is false and the condition evaluates it, so it is already called once there. In the second example isRetry is true, so the condition skips it and the helper calls it once. Either way it is a pure classification of the throwable, which is probably side-effect free, so calling it again is harmless. A null message still passes through as null, as today. getClass().getName() is never null. The generation is boxed as Integer, which the codec handles. Any mode other than 0 still labels as startPreview, matching the existing default branch.

One visible difference for callers is that PlatformException.details is no longer null on this path. Dart code that only reads code and message is unaffected. Code that specifically tested details for null would now see a map, which is the intended change. The two constructor calls in P2PPlugin, with modes 0 and 1, compile and behave as before, since no constructor or field changes.

A test should drive accept with a mock Result in both modes. It should cover a current generation with isRetry true, and a non-retryable throwable with isRetry false. It should assert that error is called with "500", the original message, and a map whose step, generation, isRetry, retryable and exception entries match. It should also confirm that the stale-generation and retry paths still never call error.

@@ -3,7 +3,9 @@
  * mode picks which step label appears in replies and retries. Each failure is logged and then
  * resolved in one of three ways. A stale generation answers the call as cancelled. A first failure
  * with a retryable error hands off to recoverAndRetry. Anything else ends the Flutter call with
- * error code 500 and the throwable's message.
+ * error code 500 and the throwable's message, plus a details map naming the failed step, the
+ * generation, whether this attempt was already a retry, whether the error counts as retryable
+ * and the throwable's class name, so the Flutter side can decide how to react.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -12,6 +14,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectErrorConsumer implements Consumer {
 
@@ -53,7 +58,8 @@
                     p.recoverAndRetry(this.device, this.param, this.option, this.result, "connect", throwable, n);
                     return;
                 } else {
-                    this.result.error("500", throwable.getMessage(), null);
+                    Map<String, Object> details = buildErrorDetails(throwable);
+                    this.result.error("500", throwable.getMessage(), details);
                     return;
                 }
             }
@@ -70,10 +76,28 @@
                     p.recoverAndRetry(this.device, this.param, this.option, this.result, "startPreview", throwable, n);
                     return;
                 } else {
-                    this.result.error("500", throwable.getMessage(), null);
+                    Map<String, Object> details = buildErrorDetails(throwable);
+                    this.result.error("500", throwable.getMessage(), details);
                     return;
                 }
             }
         }
     }
+
+    // Same labels the branches above use: 0 is connect, every other mode is startPreview.
+    private String stepLabel() {
+        return this.mode == 0 ? "connect" : "startPreview";
+    }
+
+    // Details sent with the final 500 error so the Flutter side can tell which step failed,
+    // for which generation, and whether the retry was already spent or the error is not retryable.
+    private Map<String, Object> buildErrorDetails(Throwable throwable) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("step", stepLabel());
+        details.put("generation", this.generation);
+        details.put("isRetry", this.isRetry);
+        details.put("retryable", P2PPlugin.isRetryableError(throwable));
+        details.put("exception", throwable.getClass().getName());
+        return details;
+    }
 }
